Alarm severities can only be looked up from an alarm state. Code that holds an OPC UA severity number has no way back to a state. Offer the state whose configured severity is nearest, with ties going to the more urgent state, so numeric severities can be interpreted consistently.

The lookup here runs in one direction: alarmStateToSeverity takes a BSourceState and returns the priority configured for it. With severities built as 710, 910, 510 and 610, normal gives 510, offnormal 710, fault 910 and alert 610. Someone who starts from 710 and wants offnormal has no method to ask, and would have to read the four settings and compare them outside this class. The need probably arises when an event carries only a number, though which callers would use it still has to be checked.

I want the reverse lookup next to the existing one, reading the configured values through alarmStateToSeverity so the two directions cannot drift apart. An exact match alone would be too brittle, since a severity chosen by another system need not equal any of the four settings. Fixed bands would ignore the configuration. Picking the smallest distance handles both cases, and a small private helper that compares two candidate states keeps the method short.

With those same settings, 720 has no answer today; under the new method the distances are 190 to fault, 10 to offnormal, 110 to alert and 210 to normal, so it returns offnormal. For 810, fault and offnormal are both 100 away. I start from fault, then try offnormal, alert and normal, and replace the current choice only when the candidate is strictly closer, so 810 gives fault. That order also settles the case where two states share one configured severity: the more urgent one wins, which means a round trip from state to number and back is only exact when the four values differ.

I do not put the incoming number through checkPriority, because a slightly out-of-range value still has a sensible nearest state: 0 gives normal with these settings and 1200 gives fault. Existing callers are unaffected, since alarmStateToSeverity and the constructor check keep their behaviour. A test should pin the four exact values, one value in between such as 720, the tie at 810, and a pair of states configured with equal severities.

@@ -200,6 +200,22 @@
    * ---------------------------------------------------------------- */
   
   /**
+   * Returns the alarm state whose configured priority is nearest to
+   * the severity supplied.  If several are equally near, the first of
+   * fault, offnormal, alert, normal is returned.
+   * 
+   * @param severity
+   * @return the alarm state that best matches the supplied severity
+   */
+  public BSourceState severityToAlarmState(int severity)
+  {
+    BSourceState state = BSourceState.fault;
+    state = nearerState(severity, state, BSourceState.offnormal);
+    state = nearerState(severity, state, BSourceState.alert);
+    return nearerState(severity, state, BSourceState.normal);
+  }
+  
+  /**
    * Returns the priority for the alarm state supplied.  
    * 
    * @param state
@@ -245,6 +261,13 @@
   ///////////////////////////////////////////////////////////////////////////
   // Helper Methods
   ///////////////////////////////////////////////////////////////////////////
+  
+  private BSourceState nearerState(int severity, BSourceState current, BSourceState candidate)
+  {
+    int currentGap = Math.abs(severity - alarmStateToSeverity(current));
+    int candidateGap = Math.abs(severity - alarmStateToSeverity(candidate));
+    return candidateGap < currentGap ? candidate : current;
+  }
   
   private int checkPriority(int priority)
   {
